Every list that uses the shared item divider gets a gap and a divider line after its last row as well as between rows. Some screens should end flush with their final item, for example a short chooser list inside a dialog or a list that sits directly above other content. Today there is no way to ask for that. A screen should be able to opt out of the trailing divider for the last item. Every existing screen must keep looking exactly as it does now unless it asks otherwise.

The decoration reads the theme's list divider in its constructor and fixes the orientation to vertical. In getItemOffsets it reserves the divider's intrinsic height below every child, or its width to the right in the horizontal branch. onDraw then calls drawVertical or drawHorizontal, which loop over every attached child and paint the divider after it, though drawHorizontal sizes it by the intrinsic height rather than the reserved width. Nothing in either path asks which adapter position a child holds. The comment in getItemOffsets already says that space goes only at the bottom, "so the last item also gets a gap." That is the gap I want to make optional.

I want a per-instance option that is on by default. When it is turned off, the item at the last adapter position gets a zero rect from getItemOffsets and no divider from either draw method. Defaulting the new field dividerAfterLast to true matters here. The decoration is built with new SpacingDecoration(this) or new SpacingDecoration(getActivity()) in several activities and fragments, and none of them should change. For that reason I leave the constructor alone and add a setter that returns the decoration itself. A caller that wants the flush ending can then chain it right inside addItemDecoration.

I also considered a second constructor that takes the flag. A setter reads better at the call site than a bare boolean argument, and it leaves room for more options without a growing set of constructors. It does not change the orientation handling either, which is a separate matter.

Deciding "last" has to work both when offsets are computed and when drawing. I add a small helper, isLastItem, that asks the RecyclerView for the child's adapter position with getChildAdapterPosition and compares it with state.getItemCount() minus one. I use the State rather than the adapter because getItemOffsets already receives it, it reflects the item count the current layout pass is working with, and onDraw receives it too. To use it in the draw loops, drawVertical and drawHorizontal need the state passed in, so their private signatures gain a RecyclerView.State parameter and onDraw forwards it. Both are private, so no other code depends on them.

There are a few edge cases. During removal animations a child can report RecyclerView.NO_POSITION, which is -1. The helper treats that as "not last", so such a child keeps its gap and divider as it does today rather than snapping shut mid-animation. With an empty adapter the item count is 0 and the comparison is against -1, but NO_POSITION is excluded first, so nothing matches. With a single item, position 0 equals 0, so that lone item gets no trailing divider when the option is off, which is what "end flush" means.

Item offsets are probably cached by RecyclerView until they are marked dirty. So when items are appended, the previously last row may keep its zero offset until its insets are recomputed, and a caller that turns the option off on a growing list may need invalidateItemDecorations. The same goes for flipping the option after the decoration is attached. I mention this in the setter's comment rather than trying to hide it inside the decoration.

Here is a concrete case: a vertical list of three items with a divider of intrinsic height 2. Under the present lines every position, 0, 1 and 2, gets an outRect bottom of 2. If the third child's bottom is 300 with a bottom margin of 0, drawVertical sets bounds from 300 to 302 below it. With the new lines and the default left alone, all of that is identical. With the option turned off, position 2 gets an outRect of 0, 0, 0, 0. The loop skips that child, so the list ends at 300 with nothing painted. Positions 0 and 1 still get their 2-pixel gap and divider.

Beyond the option itself, a few comments need updating. The class header should say that the last item gets a divider by default and that this can be turned off. The comment in getItemOffsets about the last item always getting a gap becomes "unless disabled". The new field gets a one-line comment saying that true keeps the old behaviour. The early return in getItemOffsets sits before the existing orientation branch, so both orientations share it, and the skip in each draw loop comes before the layout params cast so no unused work is done.

A test should pin down four things. First, the default constructor still reserves the divider's height for the last position. Second, after the option is disabled, the last position gets an all-zero rect while earlier positions keep the divider height. Third, a child reporting NO_POSITION keeps its gap. Fourth, the draw loops call the divider for every child except the last when the option is off. Comparing the count of draw calls for a three-child parent, 3 by default and 2 with the option off, would show the difference clearly.

@@ -2,7 +2,8 @@
  * Puts the theme's list divider drawable after each RecyclerView item. getItemOffsets reserves the
  * divider's size after every child, and onDraw paints it into that gap: below each child for
  * vertical lists, to the right for horizontal ones. The constructor fixes the orientation to
- * vertical.
+ * vertical. By default the last item gets a divider too; callers can turn that off so the list
+ * ends flush with its last item.
  */
 package com.dorvovex.docsafe.ui.views;
 
@@ -21,6 +22,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Whether the final adapter item also gets a gap and a divider. True keeps the old behaviour.
+    private boolean dividerAfterLast = true;
 
     public SpacingDecoration(Context context) {
         // Reads the divider from the context theme; the array is recycled right after, as
@@ -31,10 +34,28 @@
         orientation = LinearLayoutManager.VERTICAL;
     }
 
+    // Turns the divider after the last adapter item on or off. It is on by default. Changing it
+    // after the decoration is attached needs RecyclerView.invalidateItemDecorations() to take effect.
+    public SpacingDecoration setDividerAfterLastItem(boolean enabled) {
+        dividerAfterLast = enabled;
+        return this;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Children being removed report NO_POSITION; they keep their divider until they are gone.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!dividerAfterLast && isLastItem(view, parent, state)) {
+            // The last item ends the list flush, without a trailing gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
     	if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added only at the bottom, so the last item also gets a gap.
+            // Space is added only at the bottom, so unless disabled the last item also gets a gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
         else {
@@ -45,14 +66,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
         else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -60,6 +81,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin. Example: bottom 100, margin 8 and divider
             // height 2 give bounds from 108 to 110.
@@ -70,13 +94,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts after the child's right margin and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
